A leaderboard chosen by the host does not reliably end up as the selected tab. If the host sets the id before the list has arrived, the choice is lost when the list comes in. If the list is already there, the earlier tab stays marked as well and nothing redraws.

The host's choice should hold in either order, with exactly one tab marked and the tabs redrawn. It should win over the selection an arriving list carries. An early choice of zero means none. The selected id should also be right as soon as a list is set, not only once its row is drawn.

The selection lives in two places: the selected flag on each item, which decides how a tab looks, and selectedLeaderboardId, which the host reads and can preset. The two are meant to agree, but only the tap handler really keeps them together. It clears every flag, marks one item and stores its id. The route through setSelectedLeaderboardId does much less, and setData does nothing about selection at all.

The early preset is the worst case. The list starts as an empty ArrayList, so when setSelectedLeaderboardId runs first, selectTab loops over nothing and only the stored id changes. setData then swaps in the new list and notifies, without looking at that id. The host does preset an id and hand over lists, and it passes the result of getSelectedLeaderboardId on as an extra, so a wrong id here travels to whatever opens next.

Take a list with ids 3, 7 and 9 where 3 arrives flagged, and a preset of 7 made beforehand. Today the getter says 7 until the row for 3 is bound, then it says 3, and tab 3 is the highlighted one. The preset leaves no trace. With the new behaviour setData finds 7, clears the flag on 3, marks 7, and the getter says 7 before and after drawing.

The late preset fails differently. With the same list in place and 3 flagged, calling setSelectedLeaderboardId(9) sets the flag on 9 and leaves 3 alone, so two items are marked, and there is no notification. Whenever the rows are next bound, both show as selected, and the stored id follows whichever was bound last. I want 9 to be the only marked item and the tabs to redraw at once.

For the early case I keep a separate pendingLeaderboardId. Reusing selectedLeaderboardId is tempting, but binding a flagged row overwrites it, and it also holds the results of taps and of earlier lists. If setData always reapplied it, an old selection would override the flags of every fresh list, which is a much larger change than honouring a host's choice. A separate field says precisely that a request is still open, and it can be closed once it has been dealt with.

Zero serves as the value for nothing waiting. The existing field already treats zero as the state before any selection, and a host with no preference probably passes just that. So an early zero holds nothing back, and the list's own flags decide as they do now. Passing zero later also drops an open request, which seems the natural reading. If the current list does contain an item with id zero, selectTab still matches it, so that lookup keeps its meaning.

An open request needs a clear end. An empty list settles nothing, because a host may well set one while it is loading, so the id keeps waiting. The first list with items settles it either way: if the id is there it is marked, and if not, the request is dropped and the list's flags stand. Keeping it open after a miss would let some much later refresh jump to a tab nobody asked for recently. A tap also ends the request, since the user's choice is newer than the host's.

When the id is already in the current list, the request is met on the spot and nothing is left waiting. A list that comes later then speaks for itself through its flags, just as it does after a tap. An id that the current list lacks leaves the marked tab as it is and changes only the stored id for now, as today, but it is now also tried against the next list. No path calls the listener for a host's choice, because the host already knows what it asked for.

The tap handler and the preset now need the same step, clear all flags and mark one item, so I move it into a small helper, selectOnly. It takes the item as well as the position, rather than looking the item up by position. The click handler holds the item its row was bound with, and in the moment between setData and the next layout that item can belong to the earlier list. Passing it along keeps the tap marking and reporting the same object as now. The listener is still told before notifyDataSetChanged runs.

setData also reads the flags right away. At present the stored id depends on onBindViewHolder, so if the flagged item sits in a row that is never drawn, the getter keeps its old value, zero on a new adapter. Reading the flags in setData removes that dependence. If a list arrives with several flags, the last one gives the id, which matches binding in ascending order, and I leave the caller's flags alone there. If none is flagged, the stored id stays put. The sync during binding remains useful for flags that the list's owner changes afterwards, but its comment needs new wording.

For the redraw I use notifyDataSetChanged, as the tap path does. Notifying only the old and new positions would be finer, but selectedPosition starts at zero with nothing selected, and flags can be changed from outside, so the old position is not a safe guide to which rows are stale. One consequence is that setSelectedLeaderboardId now notifies when it finds the id, so it must not be called while the RecyclerView is computing its layout. I would check that the host does not do that, though it is unlikely.

Tests should pin down both orders of preset and list, checking that exactly one item is flagged and that the getter returns its id without any binding. Further cases are an empty list followed by a full one, a preset of 5 against ids 3, 7 and 9 with 3 flagged, where 3 must stay selected, and an early zero. A last case presets an unknown id on a loaded list, taps a tab, then sets a list containing that id: its own flags must win.

@@ -2,8 +2,9 @@
  * Draws the leaderboard tabs as buttons and tracks which one is selected. Selection lives in each
  * item's selected flag, which binding reads to pick the tab's highlight and icon. A tap clears
  * every flag, marks the tapped item, tells ActionListener and redraws all tabs.
- * selectedLeaderboardId mirrors the selection so the host can read it or preset it. The items are
- * the caller's own objects, so flag changes are visible to whoever supplied the list.
+ * selectedLeaderboardId mirrors the selection so the host can read it or preset it. A preset that
+ * comes before its list is held back and applied by setData. The items are the caller's own
+ * objects, so flag changes are visible to whoever supplied the list.
  */
 package core.schoox.leaderboard;
 
@@ -26,9 +27,14 @@
 
     private int selectedPosition;
     /**
-     * Stays zero until a selected item is bound or tapped, or an id is set from outside.
+     * Stays zero until a list with a selected item is set, a tab is tapped, or an id is set from
+     * outside.
      */
     private long selectedLeaderboardId = 0;
+    /**
+     * An id set from outside that the list did not hold at the time. Zero means nothing is waiting.
+     */
+    private long pendingLeaderboardId = 0;
     private ArrayList<S_Leaderboard.LeaderboardItem> list = new ArrayList<>();
 
     private ActionListener listener;
@@ -61,8 +67,8 @@
             txTitle.setSelected(leaderboardItem.selected);
 
 
-            // Binding a preselected item syncs the stored id, so a selection that arrives through
-            // setData's flags is picked up once that row is drawn.
+            // setData already reads the flags. Syncing again here picks up a flag that the list's
+            // owner changes later, once that row is drawn.
             if (leaderboardItem.selected) {
                 selectedPosition = position;
                 selectedLeaderboardId = leaderboardItem.id;
@@ -81,20 +87,12 @@
                 // Taps on the tab that is already selected do nothing, and so do all taps when no
                 // listener is set.
                 if(listener != null && !leaderboardItem.selected) {
-                    // Every flag is cleared, since selectedPosition may not reflect the current
-                    // list yet. The full rebind from notifyDataSetChanged redraws all tabs.
-                    for (S_Leaderboard.LeaderboardItem item : list) {
-                        item.selected = false;
-                    }
-                    selectedPosition = position;
+                    // A tap is newer than any id still waiting for its list. The full rebind from
+                    // notifyDataSetChanged redraws all tabs.
+                    pendingLeaderboardId = 0;
+                    selectOnly(leaderboardItem, position);
 
-                    // This is the same object as the list entry, so setting the flag marks the
-                    // entry in the list itself.
-                    S_Leaderboard.LeaderboardItem newLeaderboardItem = leaderboardItem;
-                    newLeaderboardItem.selected = true;
-                    selectedLeaderboardId = newLeaderboardItem.id;
-
-                    listener.onFilterSelected(newLeaderboardItem);
+                    listener.onFilterSelected(leaderboardItem);
                     notifyDataSetChanged();
                 }
             });
@@ -108,30 +106,59 @@
 
     public void setData(ArrayList<S_Leaderboard.LeaderboardItem> list) {
         this.list = list;
+        // A waiting id wins over the flags the list arrives with. An empty list settles nothing.
+        if (pendingLeaderboardId != 0 && !list.isEmpty()) {
+            selectTab(pendingLeaderboardId);
+            pendingLeaderboardId = 0;
+        }
+        // Read here so the stored id is right even if the selected row is never drawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                selectedPosition = i;
+                selectedLeaderboardId = list.get(i).id;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * selectTab only sets matching flags to true. It never clears other flags and does not notify,
-     * so the change shows on the next setData or redraw. An id that is not in the list changes
-     * only the stored id.
+     * Marks the tab with this id as the only selected one and redraws. An id that is not in the
+     * list changes only the stored id for now and is tried once more on the next list with items.
+     * The listener is not told.
      */
     public void setSelectedLeaderboardId(long id){
         this.selectedLeaderboardId = id;
-        selectTab(id);
+        if (selectTab(id)) {
+            pendingLeaderboardId = 0;
+            notifyDataSetChanged();
+        } else {
+            pendingLeaderboardId = id;
+        }
     }
 
     public long getSelectedLeaderboardId() {
         return selectedLeaderboardId;
     }
 
-    private void selectTab(long id) {
+    // Returns false, with nothing changed, when the id is not in the list.
+    private boolean selectTab(long id) {
         for(int i = 0; i < list.size(); i++) {
             if (id == list.get(i).id) {
-                list.get(i).selected = true;
-                selectedPosition = i;
+                selectOnly(list.get(i), i);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Takes the item itself, since a tapped row may still be bound to an item of an earlier list.
+    private void selectOnly(S_Leaderboard.LeaderboardItem selectedItem, int position) {
+        for (S_Leaderboard.LeaderboardItem item : list) {
+            item.selected = false;
+        }
+        selectedItem.selected = true;
+        selectedPosition = position;
+        selectedLeaderboardId = selectedItem.id;
     }
 
 
